If any call in `ShareApplication.onCreate` throws, the app dies at launch, even when that call only sets up a side feature. A failure in the socket avatar, contacts, the pull-to-refresh texts, favourite-video tasks, the keep-alive daemon or FCM should not keep the app from opening. Startup should carry on past those six, the failure should still reach crash reporting, and later crash reports should show which of them are not working. A failed one should get a limited number of further tries when the app comes to the foreground. A failure in any other startup work should still stop the launch.

The setup in `onCreate` is a straight run of calls inside `if (isMainProcess)`, and none of the calls I am concerned with has any error handling around it. An exception from `PersonUtil.setSocketAvatar()` or `FCMManager.init()` therefore leaves `onCreate` directly. Android treats an exception from `Application.onCreate` as fatal, so the process ends before any screen opens. If the cause is persistent, the next launch ends the same way.

That outcome is out of proportion for several of these calls. Someone whose contacts library cannot initialise can still use the rest of the app, and the same goes for push messages, the keep-alive daemon or the texts that `SmartRefreshUtil.replaceStrs` replaces. The order makes it worse, because a failure in an early side feature also skips everything after it. That includes `flutterInit()` and `setForegroundCallbacks()`, which have nothing to do with the failure.

I want two kinds of startup work. Required work keeps today's behaviour: it throws and the launch stops. Optional work is tried, reported if it fails, and then passed over. I treat six calls as optional: the socket avatar, contacts, the refresh texts, `VideoFavTaskMgr.onCreate()`, `initAliveService()` and `FCMManager.init()`.

Just as important is what I leave required. `flutterInit()` stays strict because the comment above it says that the engine must be in `FlutterEngineCache` before a screen looks it up, so skipping it would only move the crash to a more confusing place. The language map goes straight to Flutter, so it stays strict as well. `IdManager.generateTransferId()` probably produces an id that transfers depend on, so I leave it alone too. Analytics, which the header comment lists among the early steps, is arguable. Other code probably uses that agent as a ready singleton, and I would rather not loosen it without checking.

The simplest alternative is one `try` around the whole block. I reject it because the first failure would still skip all later calls, and it would also hide failures in the Flutter engine. A separate `try` written out around each of the six calls would isolate them properly, but it would repeat the same handler six times. A single `runOptionalStep`, which takes a name and a lambda, keeps the sequence readable and marks at the call site which steps the app can do without.

Swallowing an exception is only acceptable if somebody can still find out about it. `Fabric.with(this, Crashlytics())` runs right after `application` is assigned, before any optional step, so `Crashlytics.logException` is usable by then. I report only the first failure of each step, since a retry that fails will usually fail for the same reason. The log line is written for every failed attempt and carries the step name, the attempt number and the exception.

There is a second reporting need. If contacts setup fails and a screen later crashes because of it, that crash report alone would not reveal the connection. I therefore keep the names of the failed steps in a Crashlytics key, `failed_optional_steps`, and refresh it whenever the list of failures changes. Setting it at the moment of failure, rather than at the end of `onCreate`, means that a later crash in a required step also carries the key.

Continuing without a feature until the process restarts would be a poor result when the cause is temporary, and an app with a keep-alive daemon may stay in one process for a long time. The foreground listener already offers a natural moment for another try, because `onBecameForeground` means that somebody is about to use the app. I set `inBackGround` to false first and retry afterwards, so code running inside a retried step sees the right flag.

Retries need a limit, or a step that can never succeed would run on every return to the app. Three attempts in total, one at startup and two in the foreground, seems a reasonable balance. A step that uses up its attempts stays in the failed list, so the Crashlytics key keeps naming it for the rest of the process.

Suppose `ContactsHelper.initialize(app)` throws an `IllegalStateException` at launch. Under the present lines `allowNetDownload()` and `flutterInit()` never run, and the process dies. Under the new lines the step records attempt 1, the key becomes `contacts`, and `onCreate` goes on to `allowNetDownload()`. If attempt 2 succeeds when the app comes to the foreground, the step leaves the list and the key becomes an empty string.

Now suppose `FCMManager.init()` throws on every call. Today everything before it has run, yet the launch still fails and `setForegroundCallbacks()` is never reached. With the new code the listener is registered, and attempts 2 and 3 happen on the next two transitions to the foreground. After that `canRetry` compares 3 with the limit of 3 and returns false, so later transitions do no work and the key stays `fcm`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process or the build, and continuing after it would hide a serious fault. The retry loop works on the new list that `filter` returns, so removing a recovered step from `failedSteps` during the loop is safe. Startup runs on the main thread and the foreground callbacks probably do too, since they follow activity transitions, so I add no locking.

One risk needs checking in the six callees: a step that throws halfway is run again from its beginning. `DaemonEnv.initialize` and `VideoFavTaskMgr.onCreate()` are the two I would read first, to make sure that a second call after a partial failure neither registers something twice nor returns early without finishing. When nothing fails, each step still runs exactly once and in the present order. `application` is also assigned as before, so `ProgressCircleHelper` and `CleanUtils`, which read it, still get the same instance.

A test should pin down that a throwing optional step does not prevent the next one from running, and that an exception from a required step still leaves `onCreate`. It should also check that a step which fails once and then succeeds runs twice in total and not again on a third transition. Finally, a step that always fails should run exactly three times however often the app returns to the foreground, with only its first exception passed to `logException`.

@@ -5,6 +5,11 @@
  * engine, the keep-alive daemon and FCM, in that order. attachBaseContext runs earlier in every
  * process and prepares SPHelper and the saved locale. The companion also keeps an inBackGround
  * flag that a foreground listener updates.
+ *
+ * Steps that the app can run without (socket avatar, contacts, refresh texts, favourite-video
+ * tasks, the keep-alive daemon and FCM) go through runOptionalStep. When one of them throws, the
+ * failure is reported, startup goes on, and the step is tried again when the app comes to the
+ * foreground. An exception from any other step still ends the launch.
  */
 package com.cylerix.android.keepdrop
 
@@ -48,6 +53,12 @@
 class ShareApplication : Application() {
 
   /**
+   * Optional steps that have not succeeded yet, in startup order. A step that has used up its
+   * attempts stays here, so that crash reports keep naming it.
+   */
+  private val failedSteps = mutableListOf<OptionalStep>()
+
+  /**
    * Returns the companion instance, which stays null before onCreate and in every other process.
    */
   val context: ShareApplication? get() = application
@@ -55,6 +66,8 @@
   override fun onCreate() {
     super.onCreate()
     // When the check fails, all the setup below is skipped and application is never assigned.
+    // Crash reporting has to start before the first optional step, because runOptionalStep
+    // reports failures through it.
     if (isMainProcess) {
       application = this
       Fabric.with(this, Crashlytics())
@@ -72,25 +85,36 @@
 
       UploadService.NAMESPACE = packageName
 
-      PersonUtil.setSocketAvatar()
-
-      ContactsHelper.initialize(app)
+      runOptionalStep("socket_avatar") {
+        PersonUtil.setSocketAvatar()
+      }
+
+      runOptionalStep("contacts") {
+        ContactsHelper.initialize(app)
+      }
       allowNetDownload()
 
       // The engine has to be created and cached before any screen looks it up by key in
-      // FlutterEngineCache.
+      // FlutterEngineCache. The app cannot do without it, so this is not an optional step.
       flutterInit()
       FlutterBridge.updateLanguageMap(LanguageUtil.getInstance().getLocalLanguageMap(app))
 
-      SmartRefreshUtil.replaceStrs(app)
-
+      runOptionalStep("refresh_texts") {
+        SmartRefreshUtil.replaceStrs(app)
+      }
 
       IdManager.generateTransferId()
-      VideoFavTaskMgr.onCreate()
+      runOptionalStep("video_favourites") {
+        VideoFavTaskMgr.onCreate()
+      }
       //init keepAlive
-      initAliveService()
-
-      FCMManager.init()
+      runOptionalStep("keep_alive") {
+        initAliveService()
+      }
+
+      runOptionalStep("fcm") {
+        FCMManager.init()
+      }
 
       //注册app前后台切换监听
       setForegroundCallbacks()
@@ -99,17 +123,58 @@
 
   /**
    * Both callbacks write the shared companion flag, which reads false until the first transition.
+   * Coming to the foreground also retries the optional startup steps that failed.
    */
   private fun setForegroundCallbacks() {
     ForegroundCallbacks.get(this).addListener(object : ForegroundCallbacks.Listener {
       override fun onBecameForeground() {
         inBackGround = false
+        // The flag is written first, so that a retried step already sees the new state.
+        retryFailedSteps()
       }
 
       override fun onBecameBackground() {
         inBackGround = true
       }
     })
+  }
+
+  /**
+   * Runs a startup step that the app can do without. If it throws, the step is remembered for
+   * retryFailedSteps and the caller goes on with the next one.
+   */
+  private fun runOptionalStep(name: String, action: () -> Unit) {
+    val step = OptionalStep(name, action)
+    if (!step.attempt()) {
+      failedSteps.add(step)
+      publishFailedSteps()
+    }
+  }
+
+  /**
+   * Tries every failed step again that still has attempts left, in startup order, and forgets
+   * those that succeed.
+   */
+  private fun retryFailedSteps() {
+    // filter returns a new list, so failedSteps can be changed inside the loop.
+    val retryable = failedSteps.filter { it.canRetry }
+    if (retryable.isEmpty()) {
+      return
+    }
+    for (step in retryable) {
+      if (step.attempt()) {
+        failedSteps.remove(step)
+      }
+    }
+    publishFailedSteps()
+  }
+
+  /**
+   * Attaches the names of the failed steps to later crash reports, because a crash in a screen may
+   * be the result of a step that never completed. The value is empty once all have recovered.
+   */
+  private fun publishFailedSteps() {
+    Crashlytics.setString("failed_optional_steps", failedSteps.joinToString(",") { it.name })
   }
 
   /**
@@ -175,6 +240,7 @@
 
   /**
    * 初始化 ——》进程保活
+   * This is an optional step, so it may be called again after it has thrown.
    */
   private fun initAliveService() {
     DaemonEnv.initialize(applicationContext, KeepLiveService::class.java, 60000)
@@ -195,7 +261,37 @@
     FlutterEngineCache.getInstance().put("FLUTTER_CACHE_ENGINE_ID_CHOOSE", flutterEngine)
   }
 
+  /**
+   * One startup step that the app can run without, together with the number of times it was tried.
+   */
+  private class OptionalStep(val name: String, private val action: () -> Unit) {
+    private var attempts = 0
+
+    val canRetry: Boolean get() = attempts < MAX_OPTIONAL_STEP_ATTEMPTS
+
+    /**
+     * Runs the step once and returns whether it completed. Only exceptions are caught; an Error
+     * still ends the process. Every failure is logged, but only the first one is reported.
+     */
+    fun attempt(): Boolean {
+      attempts++
+      try {
+        action()
+        return true
+      } catch (e: Exception) {
+        LogUtil.i("ShareApplication", "optional step $name failed on attempt $attempts: $e")
+        if (attempts == 1) {
+          Crashlytics.logException(e)
+        }
+        return false
+      }
+    }
+  }
+
   companion object {
+    // Counts the attempt at startup as well as the retries in the foreground.
+    private const val MAX_OPTIONAL_STEP_ATTEMPTS = 3
+
     var application: ShareApplication? = null
     var inBackGround = false
   }
